The password-reset screen leaves no trace of what happens to a request. When a user says the reset did not work, nobody can tell whether the email was empty, was sent with stray spaces, got an HTTP error, never reached the server, was cancelled, or succeeded without a server message. Please make the log tell these cases apart, with the HTTP status and the time taken where they apply, and keep overlapping requests distinguishable. The email itself must not appear in the log. What the user sees and what observers receive must stay as it is.

Today reseteazaParola has four ways to end, and none of them is recorded here. An empty email sets errorMessage and returns. A transport failure goes to handleApiError, an unsuccessful response goes to handleApiUnsuccessfulResponse, and a successful one posts to registerSuccess. Each path tells the interface something, but afterwards nothing shows which path ran, with which status, or how long the server took.

Some distinctions are lost entirely. The guard uses isEmpty, so input made only of spaces, or an address with a trailing space, goes to the server as typed, and a rejection then looks like any other. A null server message becomes an empty string through the elvis operator, so the observer cannot tell it from a message that really was empty. In onFailure, a cancelled call and a lost connection take the same route, because t is passed on without checking call.isCanceled.

I want the lines to be written in this ViewModel, because only here are the email, the call and the response all at hand. Logging inside the inherited handlers would cover failures only, and it would know neither the shape of the input nor the start time. Whether those handlers already log something still has to be checked, but a second line there would do no harm. An HTTP logging interceptor would show status and timing, yet it would miss the empty-input case and could expose the request body, which carries the email.

For the logger I choose java.util.logging. On Android its default handler writes to logcat from INFO upwards, and in a plain JVM unit test it works without a stubbed platform class. Normal progress, empty input and cancellation go out at INFO. Real failures, unsuccessful statuses and a missing server message go out at WARNING, so a filter on warnings finds the attempts that need attention. The email is personal data, so I log only its length and one of three descriptions: blank, padded with whitespace, or no surrounding whitespace.

Take the input "ana@x " with one trailing space, answered with status 404. The present lines send it and hand the response to handleApiUnsuccessfulResponse, and this method logs nothing. With the new lines, the first attempt logs "Password reset 1: sending, email length 6, padded with whitespace", and then a warning that it was answered with HTTP 404 and after how many milliseconds. The input of three spaces logs length 3 and blank, and it is still sent. The empty string logs that nothing was sent, and it uses up no attempt number.

Nothing stops a second request from starting while the first is pending, and callReseteazaParola then holds only the newer call. The attempt number and the start time are therefore local values captured by each callback, so a late answer to attempt 1 is not reported as attempt 2. The counter itself needs no synchronisation, because the method already assigns errorMessage.value, which LiveData allows only on the main thread. Elapsed time comes from System.nanoTime, so a change of the wall clock cannot distort it.

The order inside onResponse matters. A successful response can have a null body, for example with status 204, and body()!! then throws. I leave that behaviour alone, but I log the status before reading the body, so the line that explains the exception is already written. In onFailure I log before calling handleApiError and still call it for a cancelled call, since changing that would alter what the handlers receive. The activity observes getRegisterSuccess, and it keeps getting the same value, including the empty string when the message is null.

A test can attach a Handler to the logger named "ReseteazaParola" and use a fake ContApi. It should pin down the level and the distinguishing words for empty, blank and padded input, for a 404, for a null message, for an IOException and for a cancelled call. It should also check that no record contains the email text, and that two overlapping attempts answered in reverse order keep their own numbers. Exact milliseconds should not be asserted.

@@ -16,6 +16,8 @@
 import com.evsarex.vreauRCA.storage.Session
 import com.evsarex.vreauRCA.storage.SessionCrypto
 import com.evsarex.vreauRCA.viewmodel.ViewModelParent
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
@@ -32,30 +34,64 @@
 
     private var callReseteazaParola : Call<ApiResponse<Any>>? = null
 
+    // Records the course of each reset attempt. The email is personal data, so only its length and
+    // whether it has stray whitespace are logged, never its text.
+    private val resetLogger = Logger.getLogger("ReseteazaParola")
+
+    // Numbers the attempts, so the log lines of overlapping requests can be told apart.
+    private var resetAttempts = 0
+
     fun reseteazaParola(email: String) {
 
         // Only an empty string is rejected; whitespace-only input is sent to the server as typed.
         if (email.isEmpty()) {
             errorMessage.value =
                 Event("Nu ai completat emailul.")
+            resetLogger.info("Password reset not sent: the email is empty")
             return
         }
+
+        val attempt = ++resetAttempts
+        val emailShape = when {
+            email.isBlank() -> "blank"
+            email != email.trim() -> "padded with whitespace"
+            else -> "no surrounding whitespace"
+        }
+        resetLogger.info("Password reset $attempt: sending, email length ${email.length}, $emailShape")
+
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
 
         loading.postValue(true)
         callReseteazaParola = contApi.resetareParola(ResetareParolaPostModel(email))
         callReseteazaParola!!.enqueue(object : Callback<ApiResponse<Any>> {
             override fun onFailure(call: Call<ApiResponse<Any>>, t: Throwable) {
                 loading.postValue(false)
+                // A call cancelled by onCleared also ends here, and that is not a real failure.
+                if (call.isCanceled) {
+                    resetLogger.info("Password reset $attempt: cancelled after ${elapsedMs()} ms")
+                } else {
+                    resetLogger.log(Level.WARNING, "Password reset $attempt: failed after ${elapsedMs()} ms", t)
+                }
                 handleApiError(t)
             }
 
             override fun onResponse(call: Call<ApiResponse<Any>>, response: Response<ApiResponse<Any>>?) {
                 loading.postValue(false)
-                if (response!!.isSuccessful){
+                val status = response!!.code()
+                val outcome = "Password reset $attempt: answered with HTTP $status after ${elapsedMs()} ms"
+                if (response.isSuccessful){
+                    // Logged before the body is read, so the status is known even if the body is null.
+                    resetLogger.info(outcome)
+                    val message = response.body()!!.message
+                    if (message == null) {
+                        resetLogger.warning("Password reset $attempt: the server sent no message")
+                    }
                     // A null message is posted as an empty string, so the observer still fires and
                     // the dialog opens.
-                    registerSuccess.postValue(response.body()!!.message ?: "")
+                    registerSuccess.postValue(message ?: "")
                 }else {
+                    resetLogger.warning(outcome)
                     handleApiUnsuccessfulResponse(response)
                 }
             }
